The order detail screen can end up showing out-of-date information when answers come back in a different order from the requests. A detail load that was sent before a cancel or address change can arrive after it and show the old order again. Of two overlapping loads, the slower one wins. Payment info can also arrive after the user has chosen another payment type or has started to cancel. Make the screen follow the user's latest action: overtaken answers, including their errors, should not be reported, and a detail outdated by a change should be fetched afresh.

Each method here sends its request and hands whatever comes back straight to v. In getOrderDetailBean, onNext calls showOrderDetailBean with any bean it receives, and onFail calls showError with any failure. Neither callback asks whether the answer still matters, and the header comment says outright that the presenter holds no state. Nothing in this class therefore notices when two requests finish in a different order from the one in which they were sent.

That matters on this screen because the four operations concern the same order and influence one another. OrderDetailActivity creates the presenter in newP, so one presenter probably serves the screen for its whole life and sees all of these calls. The activity only receives beans and texts, which carry no hint of when their request was sent. The presenter is the one place that knows both the moment of sending and the moment of arrival, so the ordering rule belongs here.

Take a concrete run with order "A17". The activity calls getOrderDetailBean("A17"), the answer is slow, and meanwhile cancelOrder("A17") is sent and answered. At present showCancel runs first, and then the slow detail reaches showOrderDetailBean. If the server read the order before it cancelled it, the screen goes back to an open order although the user has just been told about the cancellation.

With the new code, that first load takes loadNumber 1 and remembers changesBefore as 0. The answer to the cancel raises answeredChanges to 1 before showCancel is called. When the slow detail arrives, its number is still the latest, but 0 no longer equals 1, so the bean is not shown and getOrderDetailBean("A17") runs again. The second load has loadNumber 2 and changesBefore 1, and its answer is shown.

I considered always reloading the detail from the success callbacks of cancelOrder and updateOrderAddress. The activity may well do that already in showCancel or updateAddressSuccess, and then every change would cost two loads. Reloading only when an outdated answer turns up avoids this. If the activity does start its own load from showCancel, that load becomes the latest, and the older answer is dropped without a further request. This is also why the count has to go up before v is called: a load started inside the callback must already see the new value.

Failed changes count as well. A cancel that ends in onFail may have timed out after the server had applied it, so a detail requested earlier is no more trustworthy than after a success. The price is at most one extra load when a detail request happens to be pending. The reload cannot go round endlessly by itself, because each new load records the current count and repeats only if yet another change is answered while it is running.

Payment needs a different rule. Suppose getOrderPay("A17", 1) is followed by getOrderPay("A17", 2), and the second answer arrives first. At present showPayBean receives the info for type 2 and then the info for type 1, so the activity ends up with the choice the user abandoned. With numbered requests the second call holds payNumber 2, which equals latestPayRequest, and is shown. The late answer with payNumber 1 is ignored.

A cancel also has to withdraw a pending payment request, because the user's last wish is then to cancel. I let cancelOrder advance latestPayRequest when it is sent and do not wait for its answer. Otherwise payment info that arrives between the two moments would still reach showPayBean. I decided against repeating the payment request after a cancel, since that could ask the server to prepare a payment for a cancelled order. If the cancel fails, showError reports it and the user can choose to pay again. A payment requested after the cancel was sent gets a newer number and is reported as before.

The obvious alternative is a flag that refuses any call while another one is running. It fits badly with the chain used here, because bindToLifecycle can probably end a request without either onNext or onFail being called. A flag would then stay set and block the screen, whereas a number that nobody answers does no harm. Disposing of the older subscriber would be another option, but it depends on what ApiSubscribers offers, which would still have to be checked. Comparing integers depends on neither.

There is one cost I accept. If the lifecycle binding ends the newest detail load, an older load that is still running will not be shown either, and the activity has to load again. A single load that is cut off leaves the screen in the same position, so I do not think this justifies a more complicated rule. The counters are plain Int fields, which is sound only if calls and callbacks share one thread. That is probably the main thread, given that the callbacks drive the view after the XApi scheduler transformer, but it is worth confirming.

The public signatures stay as they are, and so do the request bodies: cancelOrder still sends only orderId, and the same two calls go to updateAddressSuccess and showCancel once a change is answered. What the activity will notice is that overtaken answers no longer call it at all, neither with a bean nor through showError. If it keeps a progress indicator for each request, that deserves a look, although the later request still reports in the usual way. The header comment and the method comments also have to be corrected, because the claim that no state is held stops being true.

Tests should control the order of the answers. One should answer a cancel before an earlier detail load and expect a second detail request and only its bean in showOrderDetailBean. Another should do the same with updateOrderAddress, and once more with a change that fails. For payment, a test should answer two types in reverse order and expect one showPayBean, and another should send a cancel while payment info is pending and expect neither showPayBean nor showError from that request. A lone load or payment request must still report its bean or its error exactly once.

@@ -2,9 +2,11 @@
  * Handles OrderDetailActivity's network work for a single order: loading its detail, requesting
  * payment info, cancelling it and changing its address. Every method builds its request from the
  * ids it is given and applies the XApi scheduler transformer, then the activity's lifecycle
- * binding. Each reports back through v, and every failure goes to showError as text. The presenter
- * holds no state, so the activity must pass the orderId on each call and decides the order of
- * calls itself.
+ * binding. Each reports back through v, and failures go to showError as text. Answers can arrive
+ * in another order than their requests were sent, so the presenter numbers the detail and payment
+ * requests and counts the answered changes: an answer that a later call has overtaken is dropped,
+ * and a detail that a change has outdated is loaded again. The presenter keeps no orderId, so the
+ * activity must pass it on each call and decides the order of calls itself.
  */
 package top.dorlatec.edgefix.application.present.order
 
@@ -21,11 +23,27 @@
 
 class OrderDetailP : XPresent<OrderDetailActivity>() {
 
+        /** Number of the newest detail load. Only the load that carries it may report to v. */
+        private var latestDetailLoad = 0
+
+        /** Number of the newest payment request. cancelOrder advances it too, to withdraw one. */
+        private var latestPayRequest = 0
+
+        /**
+         * How many cancel and address requests have been answered. Failures count as well, because
+         * a request that timed out may still have changed the order on the server.
+         */
+        private var answeredChanges = 0
+
         /**
          * Sends the one-entry map {orderId} to the order service and passes the whole
-         * OrderDetailResultBean to showOrderDetailBean.
+         * OrderDetailResultBean to showOrderDetailBean, unless a later load has been started. If a
+         * cancel or address request was answered while this load was running, the bean may describe
+         * the order as it was before, so the detail is loaded again instead of being shown.
          */
         fun getOrderDetailBean(orderId: String) {
+                val loadNumber = ++latestDetailLoad
+                val changesBefore = answeredChanges
                 val map = mutableMapOf<String, String>()
                 map.put("orderId", orderId)
                 Api.getWestyleOrderService().getOrderDetailResultBean(map)
@@ -33,10 +51,19 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<OrderDetailResultBean>() {
                                 override fun onFail(error: NetError) {
-                                        v.showError(error.message.toString())
+                                        if (loadNumber == latestDetailLoad) {
+                                                v.showError(error.message.toString())
+                                        }
                                 }
 
                                 override fun onNext(t: OrderDetailResultBean) {
+                                        if (loadNumber != latestDetailLoad) {
+                                                return
+                                        }
+                                        if (changesBefore != answeredChanges) {
+                                                getOrderDetailBean(orderId)
+                                                return
+                                        }
                                         v.showOrderDetailBean(t)
                                 }
                         })
@@ -46,8 +73,10 @@
         /**
          * This is the same payment request as MineOrderFragmentP.getOrderPay: the body carries
          * only orderId and payType, and the activity receives the PayInfoBean through showPayBean.
+         * Nothing is reported once a later payment request or a cancel has been sent.
          */
         fun getOrderPay(orderId: String, payType: Int) {
+                val payNumber = ++latestPayRequest
                 val bean = PayOrderSubmitBean()
                 bean.orderId = orderId
                 bean.payType = payType
@@ -56,20 +85,27 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<PayInfoBean>() {
                                 override fun onFail(error: NetError) {
-                                        v.showError(error.message.toString())
+                                        if (payNumber == latestPayRequest) {
+                                                v.showError(error.message.toString())
+                                        }
                                 }
 
                                 override fun onNext(t: PayInfoBean) {
-                                        v.showPayBean(t)
+                                        if (payNumber == latestPayRequest) {
+                                                v.showPayBean(t)
+                                        }
                                 }
                         })
         }
 
         /**
          * Unlike MineOrderFragmentP.cancelOrder, no item bean is carried through here, and
-         * showCancel receives only the BaseResultBean.
+         * showCancel receives only the BaseResultBean. Sending the cancel withdraws a pending
+         * payment request, so that its answer cannot open a payment for this order any more. The
+         * answer is counted before v is called, so a load started from there is up to date.
          */
         fun cancelOrder(orderId: String) {
+                latestPayRequest++
                 val map = mutableMapOf<String, String>()
                 map.put("orderId", orderId)
                 Api.getWestyleOrderService().cancelOrder(map)
@@ -77,10 +113,12 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<BaseResultBean>() {
                                 override fun onFail(error: NetError) {
+                                        answeredChanges++
                                         v.showError(error.message.toString())
                                 }
 
                                 override fun onNext(t: BaseResultBean) {
+                                        answeredChanges++
                                         v.showCancel(t)
                                 }
                         })
@@ -88,9 +126,9 @@
 
 
         /**
-         * Both ids go into one map. The success callback never reads the BaseResultBean and just
-         * calls updateAddressSuccess, so any response that reaches onNext is reported to the
-         * activity as success.
+         * Both ids go into one map. The success callback never reads the BaseResultBean. It counts
+         * the change, as cancelOrder does, and calls updateAddressSuccess, so any response that
+         * reaches onNext is reported to the activity as success.
          */
         fun updateOrderAddress(orderId: String, addressId: String) {
                 val map = mutableMapOf<String, String>()
@@ -101,10 +139,12 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<BaseResultBean>() {
                                 override fun onFail(error: NetError) {
+                                        answeredChanges++
                                         v.showError(error.message.toString())
                                 }
 
                                 override fun onNext(t: BaseResultBean) {
+                                        answeredChanges++
                                         v.updateAddressSuccess()
                                 }
                         })
